When the package manager fails while the SMS and MMS receivers or the app-market activities are being looked up, the exception escapes. This crashes app startup, the package install receiver and notification handling. A failed lookup should cost only its own results, not the whole call.

getSmsReceiverPackages runs two queryBroadcastReceivers calls: one for the SMS deliver or received action, and one for WAP push deliver with the MMS MIME type. It then calls isMarketPackage for every receiver it finds that has activity info and declares a permission, and that method runs queryIntentActivities each time. None of these calls is protected. They go through a binder to the system, and when that fails they throw a RuntimeException that propagates straight out. NiceLockApplication builds its app lists from this method. The install and remove receiver and the notification view go through isSmsApp. So one transient package manager failure becomes a crash in each of those places, instead of a slightly incomplete answer.

I want each query to fail on its own. For the two broadcast queries, I route both through a small private helper. It returns an empty list when the query throws, so a failed WAP push lookup no longer throws away the SMS receivers that were already found, and the reverse holds too. In isMarketPackage, a failed lookup returns false. That means the package is treated as not a market package, so a real SMS app is still recognised. The cost is that a market package might occasionally slip into the set. I prefer that to dropping every SMS app. Catching one large block around the whole method would be simpler, but it would throw away results that are good.

Take an example where the WAP push query throws. Today getSmsReceiverPackages throws, and isSmsApp("com.a.sms", ctx) propagates the exception into the receiver or view. With the change, the WAP push contribution is empty, and the result still holds the packages from the SMS deliver query that declare a permission and are not market packages. If com.a.sms answers that query with a receiver that declares a permission, and no market activity lives in a package that prefixes it, isSmsApp returns true. If it only registers for WAP push, isSmsApp returns false for this call, and the next call queries again. When nothing fails, the output is exactly what it is today.

A test with a mocked PackageManager should make the WAP push query throw and check that the SMS deliver receivers are still returned. A second test should make queryIntentActivities throw and check that isMarketPackage returns false instead of throwing. The class comment still describes the queries correctly, so it stays as it is.

@@ -31,11 +31,11 @@
         } else {
             intent.setAction(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
         }
-        infoList.addAll(pm.queryBroadcastReceivers(intent, 0));
+        infoList.addAll(queryReceivers(pm, intent));
         intent = new Intent(Telephony.Sms.Intents.WAP_PUSH_DELIVER_ACTION);
         // Passing null data sets only the MIME type on the WAP push intent.
         intent.setDataAndType(null, "application/vnd.wap.mms-message");
-        infoList.addAll(pm.queryBroadcastReceivers(intent, 0));
+        infoList.addAll(queryReceivers(pm, intent));
 
         for (ResolveInfo info : infoList) {
             ActivityInfo aInfo = info.activityInfo;
@@ -63,7 +63,14 @@
         PackageManager pm = context.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
         mainIntent.addCategory("android.intent.category.APP_MARKET");
-        List<ResolveInfo> list = pm.queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> list;
+        try {
+            list = pm.queryIntentActivities(mainIntent, 0);
+        } catch (RuntimeException e) {
+            // If the package manager cannot be queried, treat the package as not a market
+            // package so that SMS apps are still recognised.
+            return false;
+        }
         // A prefix match is used: if a market activity lives in "com.a", then "com.a.sms" also
         // counts as a market package.
         for (ResolveInfo info : list)
@@ -71,4 +78,13 @@
                 return true;
         return false;
     }
+
+    private static List<ResolveInfo> queryReceivers(PackageManager pm, Intent intent) {
+        try {
+            return pm.queryBroadcastReceivers(intent, 0);
+        } catch (RuntimeException e) {
+            // A failed query leaves only this action's receivers out instead of losing the others.
+            return new ArrayList<ResolveInfo>();
+        }
+    }
 }
